The Bluetooth error codes and the method that translates key errors into them say the same things more than once. Several names repeat a hex value that already belongs to another code, so nothing in the declarations shows that the overlap is deliberate. The translation spells out the same result separately for different key errors and sets its fallback far from the cases it covers. Tidy this up so each shared value and each shared result is stated once and the fallback is easy to find. Every constant must keep its value, and every key error must still translate to the same code.

matchErrorCode carries a local, ret, that starts as SCARD_F_INTERNAL_ERROR and is overwritten by whichever case matches, after which a break leads to a single return at the bottom. Nothing happens between the assignment and the return, so the variable and the breaks are pure ceremony. To learn what an unlisted enum constant yields, a reader has to remember an initial value set before the switch begins, and the comment above it exists mainly to explain that.

The cases also repeat themselves. FT_BTkey_NOT_CONNECTED and FT_BTkey_CONNECTION_BROKEN both give SCARD_E_DISCONNECTED, yet they sit at opposite ends of the switch with their own bodies. FT_BTkey_RECV_DATA_TIMEOUT and FT_BTkey_FIND_DEVICE_FAILED are neighbours with identical bodies, although the comment above them already treats them as a pair. The two unsupported cases are grouped under one body, so the method follows two conventions for the same situation. I want the grouped form throughout, because then changing one shared result cannot leave its twin behind.

The constants have a similar problem. SCARD_E_UNSUPPORTED_FEATURE is written as 0x8010001F directly below SCARD_E_UNEXPECTED, which has the same literal, and it is hard to tell a deliberate alias from a slip of the keyboard. The five Bluetooth names are bare literals too, while the comment above them warns that a caller comparing the int matches both names. Initialising each from the constant it shares a value with puts that fact into the declaration itself. It does not claim the meanings are related: SCARD_E_PHONE_BT_CLOSE has nothing to do with memory, and seeing SCARD_E_NO_MEMORY beside it makes the collision plain.

Giving the Bluetooth conditions distinct numbers would be the more ambitious answer, but these are public codes handed to SDK callers, who probably compare or store them. Changing the numbers would be a change of behaviour and not a tidy-up, so I leave them alone. I also considered replacing the switch with a map from enum to int. That would add a static table and a lookup for a handful of entries, and it would lose the grouping that labels express so cheaply. Direct returns with a default branch are smaller and easier to read.

The aliases are safe at compile time. A static final int initialised from another constant int is still a constant expression, so it can still be used as a case label and is still inlined into calling classes. The one thing to check against the main list is that each target is declared with exactly the literal it replaces: 0x80100003 for SCARD_E_INVALID_HANDLE, 0x80100005 for SCARD_E_INVALID_TARGET, 0x80100002 for SCARD_E_CANCELLED, 0x80100006 for SCARD_E_NO_MEMORY and 0x80100007 for SCARD_F_WAITED_TOO_int. That last name is odd, but it is public, so I use it as it stands.

Take FT_BTkey_CONNECTION_BROKEN. Today it reaches its own case, sets ret to SCARD_E_DISCONNECTED, breaks and returns 0x80100003. Afterwards it shares a body with FT_BTkey_NOT_CONNECTED and returns the same constant, still 0x80100003. An enum constant with no case returns SCARD_F_INTERNAL_ERROR today because ret is never overwritten; afterwards the default branch returns it. A null argument throws NullPointerException at the switch both ways, since a default branch does not catch null, so the comment saying so stays correct.

With every branch returning and a default present, the switch cannot complete normally, so the method needs no trailing return. That gives a small benefit: a later case that forgets to return at the very end would fail to compile. A missing return in the middle would still fall through to the next body, just as a missing break does now. The remark about no break separating the unsupported labels loses its point once there are no breaks, so I reword it to state only the shared result.

A test should pin the numeric values of the six aliased constants as literals, not by comparing them with their targets, because otherwise a wrong target would go unnoticed. It should also check each of the ten handled enum constants against its expected code, and loop over the remaining values expecting SCARD_F_INTERNAL_ERROR. Such a test passes before and after the work, which is the property I want from it.

@@ -50,7 +50,7 @@
     public final static int SCARD_E_NO_SERVICE = 0x8010001D;
     public final static int SCARD_E_SERVICE_STOPPED = 0x8010001E;
     public final static int SCARD_E_UNEXPECTED = 0x8010001F;
-    public final static int SCARD_E_UNSUPPORTED_FEATURE = 0x8010001F;
+    public final static int SCARD_E_UNSUPPORTED_FEATURE = SCARD_E_UNEXPECTED;
     public final static int SCARD_E_ICC_INSTALLATION = 0x80100020;
     public final static int SCARD_E_ICC_CREATEORDER = 0x80100021;
     public final static int SCARD_E_DIR_NOT_FOUND = 0x80100023;
@@ -86,11 +86,11 @@
      * SCARD_E_INVALID_TARGET (0x80100005). A caller comparing the int therefore matches both
      * names, and both labels cannot appear as cases in one switch.
      */
-    public final static int SCARD_E_DISCONNECTED = 0x80100003;
-    public final static int SCARD_E_FAIL_TO_CONNECT = 0x80100005;
-    public final static int SCARD_E_NOT_SUPPORT_BLE = 0x80100002;
-    public final static int SCARD_E_PHONE_BT_CLOSE = 0x80100006;
-    public final static int SCARD_E_BT_STATE_CONNECTING = 0x80100007;
+    public final static int SCARD_E_DISCONNECTED = SCARD_E_INVALID_HANDLE;
+    public final static int SCARD_E_FAIL_TO_CONNECT = SCARD_E_INVALID_TARGET;
+    public final static int SCARD_E_NOT_SUPPORT_BLE = SCARD_E_CANCELLED;
+    public final static int SCARD_E_PHONE_BT_CLOSE = SCARD_E_NO_MEMORY;
+    public final static int SCARD_E_BT_STATE_CONNECTING = SCARD_F_WAITED_TOO_int;
 
     /**
      * Translates a Bluetooth key error into one of the int codes above. For example,
@@ -98,47 +98,33 @@
      * FT_BTkey_NOT_CONNECTED and FT_BTkey_CONNECTION_BROKEN both return SCARD_E_DISCONNECTED.
      */
     public static int matchErrorCode(FTBtKeyErrCode errCode) {
-        // Starts as the fallback, so any enum constant without a case below comes back as
-        // SCARD_F_INTERNAL_ERROR.
-        int ret = SCARD_F_INTERNAL_ERROR;
         // A switch over a null enum throws NullPointerException, so errCode must not be null.
         switch (errCode) {
             case FT_BTkey_NOT_CONNECTED:
-                ret = SCARD_E_DISCONNECTED;
-                break;
+            case FT_BTkey_CONNECTION_BROKEN:
+                return SCARD_E_DISCONNECTED;
             // An already connected key is reported with the connecting code,
             // SCARD_E_BT_STATE_CONNECTING.
             case FT_BTKey_ALREADY_CONNECTED:
-                ret = SCARD_E_BT_STATE_CONNECTING;
-                break;
+                return SCARD_E_BT_STATE_CONNECTING;
             case FT_BTkey_BT_NOT_ENABLED:
-                ret = SCARD_E_PHONE_BT_CLOSE;
-                break;
-            // No break separates these labels, so both unsupported cases share
-            // SCARD_E_NOT_SUPPORT_BLE.
+                return SCARD_E_PHONE_BT_CLOSE;
+            // Both unsupported cases share SCARD_E_NOT_SUPPORT_BLE.
             case FT_BTkey_BT_NOT_SUPPORT:
             case FT_BTkey_BLE_NOT_SUPPORT:
-                ret = SCARD_E_NOT_SUPPORT_BLE;
-                break;
+                return SCARD_E_NOT_SUPPORT_BLE;
             // A receive timeout and a failed device search both return SCARD_E_TIMEOUT, so the int
             // alone cannot tell them apart.
             case FT_BTkey_RECV_DATA_TIMEOUT:
-                ret = SCARD_E_TIMEOUT;
-                break;
             case FT_BTkey_FIND_DEVICE_FAILED:
-                ret = SCARD_E_TIMEOUT;
-                break;
+                return SCARD_E_TIMEOUT;
             case FT_BTkey_PARA_ERR:
-                ret = SCARD_E_INVALID_PARAMETER;
-                break;
-            case FT_BTkey_CONNECTION_BROKEN:
-                ret = SCARD_E_DISCONNECTED;
-                break;
-
+                return SCARD_E_INVALID_PARAMETER;
             case FT_BTkey_CONNECT_FAILED:
-                ret=SCARD_E_FAIL_TO_CONNECT;
-                break;
+                return SCARD_E_FAIL_TO_CONNECT;
+            // Any enum constant without a case above comes back as SCARD_F_INTERNAL_ERROR.
+            default:
+                return SCARD_F_INTERNAL_ERROR;
         }
-        return ret;
     }
 }
